The opening book test only checks the computer's very first move. The seeded line goes on through white's answer to a black jump, but the game stops before either is played. Nothing checks that the computer stays in the book on a later turn, picks the right continuation when two lines share a first move, or still answers once the book has nothing left. Please play book games further in these tests so that all three situations are covered. Every existing check must stay, and other tests that rely on the shared helpers must keep working unchanged.

The present opening book test adds a line to OpeningBook.instance.tree, starts a game in which the computer moves first, and asserts that the first turn is "b6c5". The assertion just before that shows the line reaches at least index 2, where a piece on d4 is captured. So the test seeds a jump for black's second turn and never asks for it. A SearchPlayer that consulted the book only for its opening move would pass.

There are three separate gaps. The first is continuing in a line after white has answered. The second is choosing between lines that open alike, where the reply must depend on white's move. The third is the point where the book runs out and the search has to take over. All three need white to move in the middle of a book game, and the present book test never makes a white move.

White's side of a game is already driven in the endgame test: it asserts that makeMove accepts a1 to b2, then copies game.variations and passes the copy to computerTurn. The book tests need exactly those steps several times, so I put them in a static helper, humanTurn. It takes the two squares as text, asserts that the move is accepted, and returns black's legal lines. Because the result is what computerTurn expects as its second argument, one call can wrap the other. Java evaluates the arguments first, so white's move is made before the wait for black begins.

I also want a second helper for games in which the computer opens, since two tests now need one. The present code builds that game inline with a fresh StandardBoard, a SearchPlayer of level 3, and start(Color.WHITE, false, 0). I move the same construction into computerFirst, with the level as a parameter, next to humanFirst, which does the equivalent for a given position. The existing humanFirst and computerTurn keep their signatures and behaviour, because BitboardLevelTest calls both of them, the former with level 12.

For the existing test I continue the seeded line. After b6c5, white plays e3 to d4, which is 23-18 in square numbers. The man on c5 can then jump d4 and land on the vacated e3, so the expected text is "c5:e3". The colon form matches what BitboardLevelTest already expects of a jump, "d6:f4:h2". Under the present lines the test ends with "b6c5" and the history never holds a second black turn; under the new lines it must also hold "c5:e3".

That jump is weak evidence for the book, though. From the normal starting position it is black's only capture after those two moves, so a player that ignores the book would produce it as well. It is still worth pinning, because it carries the seeded line to its end, but it cannot be the only later turn that I check. I need a book reply that the rules do not force.

The new test therefore seeds two lines that share 9-14 and part at white's move: one continues 23-18;14-23 and the other 22-17;11-15. White plays c3 to b4, which is 22-17. Black's man on c5 cannot jump b4, because a3 is occupied, so black has a free choice of quiet moves. The expected answer is "f6e5", which is 11-15. Suppose the player followed the wrong branch: 14-23 would need a white man on d4, and none is there, so the legality check or the exact text would fail.

The same game then covers the end of the book. After f6e5 white has no capture, since b4 cannot jump c5 while d6 is occupied, so g3 to h4 is a normal move. Neither line has anything to offer after that. I do not fix the text of this reply, because it comes from the search and any particular choice would tie the test to evaluation details. computerTurn already requires that the side to move returns to white and that the played turn is among the copied legal lines, and that is the right strength here.

Some care is needed around shared state and timing. The new test replaces OpeningBook.instance and restores it in finally, as the existing one does, so a failed assertion cannot leak a two-line book into other tests. Copying game.variations straight after white's move is the order the endgame test uses today, and the first book turn copies them straight after start. The search thread probably leaves enough time for that copy, but a book answer is likely quicker than a search, so this is the place to look if a run ever reports legal lines belonging to white.

Finally, the comments have to match. The header describes one book test with a single line and calls the endgame test the other one, which stops being accurate with three tests. The comment in computerTurn gives only "b6c5" as the text form of a turn, so I add the jump form that the book test now compares. The endgame test goes through humanTurn with a1 and b2, which keeps its assertion on makeMove and its legality check exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the computer player, a SearchPlayer on a BrainThread, as black against a white Side driven
  * by the test, under Robolectric. computerTurn waits for the search thread to hand the move back,
- * then checks the played turn against a list of legal lines copied beforehand. One test seeds a
- * fresh opening book with a single line and expects the computer to follow it. The other loads the
+ * then checks the played turn against a list of legal lines copied beforehand. humanTurn plays
+ * white's move and makes that copy. One test seeds a fresh opening book with a single line and
+ * expects the computer to follow it to its end. Another seeds two lines that part at white's move,
+ * expects the matching reply, and then plays on past the end of the book. The last loads the
  * endgame tables and still expects a legal reply.
  */
 package app.opening;
@@ -36,13 +38,26 @@
         for (int i = 0; i < 400 && game.sideToMove == Color.BLACK; i++)
             Thread.sleep(50);
         assertEquals(Color.WHITE, game.sideToMove);
-        // Turns are compared as text, in the form "b6c5".
+        // Turns are compared as text: a quiet move has the form "b6c5", a jump the form "c5:e3".
         String played = game.history.lastMoveGroup().toString();
         List<String> lines = new ArrayList<>();
         for (MoveList line : legal)
             lines.add(line.toString());
         assertTrue(played + " not in " + lines, lines.contains(played));
         return played;
+    }
+
+    // white moves from one square to another; returns the legal lines black then has to choose from
+    static List<MoveList> humanTurn(AiGame game, String from, String to) throws Exception {
+        assertTrue(from + to + " refused", game.makeMove(Position.parse(from), Position.parse(to)));
+        return new ArrayList<>(game.variations);
+    }
+
+    // a game from the usual starting position in which the computer (black) makes the first move
+    static AiGame computerFirst(int level) throws Exception {
+        AiGame game = new AiGame(new StandardBoard(), new Side(), new BrainThread(new SearchPlayer(level)), true);
+        game.start(Color.WHITE, false, 0);
+        return game;
     }
 
     static AiGame humanFirst(String key, int level) throws Exception {
@@ -66,11 +81,35 @@
             assertEquals("d4", line.moves.get(2).capturedAt.toString());
             OpeningBook.instance.tree.addMoves(line.moves);
 
-            AiGame game = new AiGame(new StandardBoard(), new Side(), new BrainThread(new SearchPlayer(3)), true);
             // Black is the computer, and the expected answer shows it moves first. variations is
             // copied into a new list when computerTurn is called.
-            game.start(Color.WHITE, false, 0);
+            AiGame game = computerFirst(3);
             assertEquals("b6c5", computerTurn(game, new ArrayList<>(game.variations)));
+            // White's 23-18 offers the man on d4, and the line ends with black taking it.
+            assertEquals("c5:e3", computerTurn(game, humanTurn(game, "e3", "d4")));
+        } finally {
+            OpeningBook.instance = shared;
+        }
+    }
+
+    @Test
+    public void computerFollowsTheBranchWhiteChose() throws Exception {
+        OpeningBook shared = OpeningBook.instance;
+        OpeningBook.instance = new OpeningBook();
+        try {
+            // Both lines open with 9-14 and part at white's move.
+            Notation jump = new Notation("Double Cross", "9-14;23-18;14-23");
+            Notation quiet = new Notation("Double Corner Dyke", "9-14;22-17;11-15");
+            assertEquals(3, quiet.moves.size());
+            OpeningBook.instance.tree.addMoves(jump.moves);
+            OpeningBook.instance.tree.addMoves(quiet.moves);
+
+            AiGame game = computerFirst(3);
+            assertEquals("b6c5", computerTurn(game, new ArrayList<>(game.variations)));
+            // After 22-17 black has no jump, so the rules do not force the book's 11-15.
+            assertEquals("f6e5", computerTurn(game, humanTurn(game, "c3", "b4")));
+            // Both lines are used up here, so the reply only has to be legal.
+            computerTurn(game, humanTurn(game, "g3", "h4"));
         } finally {
             OpeningBook.instance = shared;
         }
@@ -83,7 +122,6 @@
         assertEquals(5, EndgameDatabase.getInstance().loadDatabases(RuntimeEnvironment.getApplication(), "mtw", 5));
         AiGame game = humanFirst("________" + "____B___" + "________" + "________"
                 + "________" + "________" + "_____W__" + "W_______", 8);
-        assertTrue(game.makeMove(Position.parse("a1"), Position.parse("b2")));
-        computerTurn(game, new ArrayList<>(game.variations));
+        computerTurn(game, humanTurn(game, "a1", "b2"));
     }
 }
